Each quote request sends an ordered list of field codes, and the code that reads the reply picks values by hard-coded column numbers that must be kept in step by hand. The same 25-column reading is written out twice with two different orders. Adding or moving one code can silently put a number in the wrong QuoteBean property. Make QuoteBean rows from field-list requests readable without a second, hand-numbered copy of the order. A requested code that has no known property should fail, not be dropped. Requests sent and values returned must stay as they are; getPcts is out of scope.

Every request that carries a field list makes two statements about the same order. One is the comma-separated string sent as the field list, the other is a run of setter calls with literal positions somewhere else in the class. Nothing ties them together except comments such as the one in getQuote, which explains that H52 is the 22nd code and is therefore read from index 21. That comment is correct today, but it is only a reminder to count by hand.

The cost is clearest between getQuote and getQuoteByCodes. Both ask for 25 codes and agree on the first 21, then part ways. The single quote ends with H52, L52, DY, PE, so PE is at index 24. The batch quote ends with PE, HKRMB, H52, L52, so PE is at index 21 and H52 at 23. Because of those last four columns the two parsers repeat some twenty identical assignments.

The failure this invites is a quiet one. Suppose someone wants DY in the batch list and inserts it just before H52. With the present lines, a row ending in 1.2, 30.0, 20.0 for DY, H52, L52 gives setH52 the value 1.2 and setL52 the value 30.0, because indexes 23 and 24 are fixed. All of these columns are read with getDouble, so no exception appears and the bean simply carries wrong figures.

The cause is that position is treated as knowledge of the parser, when it is really a property of the request. The sent string already holds everything needed to find a column. So I want the parser to take that very string, walk its codes, and let each code choose the setter while the loop counter chooses the column. With the same DY insertion, H52 is then found at 24 and L52 at 25, and DY goes to setDY with no further work.

For that, the request method and the parser must share one string. I lift the five lists that feed QuoteBean into private constants, and each public method assigns its constant to the local it already has. The text of every list stays the same character for character, including the batch list, which stays split over two literals. The server therefore receives the same codes in the same order as before.

One option is to put the two long lists in a common order and let both paths share one positional parser. That changes what is sent to the server, leaves DY and HKRMB to be handled specially, and does nothing for the shorter lists. Another is named index constants per list, but those are still hand-counted numbers and there would be five sets of them. Reading by code removes the counting altogether.

The mapping from code to property has to be consistent across all lists for a single method to serve them, so I check that first. NP sits at index 3 in the long lists and at index 1 in the user and price lists, and it always goes to setCurrentPrice. PP goes to setPrevClosePrice at 15, 6, 4 and 0. TS goes to setDealState at 16, 3 and 1. GC goes to setAllStockNo at 20 and 7. I find no code that means one property in one list and another elsewhere.

The value types matter as much as the positions. VL, FC and GC are read with getLong today and must stay that way, while IC, NN, TS and ER are read as strings and the rest as doubles. TR is the one column that is transformed: both long parsers multiply it by 100, so 0.0153 is stored as about 1.53. That multiplication moves into the TR branch once, and forgetting it would be the easiest mistake to make here.

Two ordinary inputs show that results hold. A timing row of 10.5 and "T" now sets the previous close to 10.5 and the deal state to "T" by indexes 0 and 1; walking "PP,TS" does the same two calls with the same two indexes. A price row of "SH600000", 10.2, 11.0, 9.0, 10.0 gives current price 10.2, limit 11.0, lower limit 9.0 and previous close 10.0 either way.

Failure behaviour should not drift either. The present parsers read columns in ascending order, and so does the walk, so a row that is too short still throws at the first missing index with the same earlier setters already called. In the price and timing paths the bean is assigned to quote before it is filled. I keep that order, and have the new method fill a bean it is given instead of returning a fresh one, so whatever is left in quote after a bad row is the same as now.

There is one new decision to make: what to do with a code that has no setter. Skipping it would recreate the silent kind of error I am trying to remove, since the value would be requested, received and lost. I throw an IllegalArgumentException naming the code instead. None of the five current lists contains such a code, so no caller meets it today; it only speaks up when a list is extended without its mapping.

In the user stock parser both shapes of reply need the change, the loop over rows and the branch where the array is itself the row. They carry the same eight assignments now, differing only in the array they read from, so each becomes one call with the same list. The emptiness check on each row in the loop stays where it is. The trading day is not part of any field list, so the two long parsers keep stamping it themselves after the row is filled.

I use an if and else chain on string equality because the class already selects its parsers that way, and a string switch would demand a newer language level that I would have to confirm first. Splitting the list again for each row is a small cost beside a network call, so I don't add a precomputed array. getPcts fills a different bean type and stays positional, and the header comment has to say so, because its present claim about order and indexes no longer covers every parser.

A test should feed rows of distinct values through each of the five requests and compare every property, with special attention to H52, L52 and PE, whose positions differ between the single and batch lists, and to the percent conversion of TR. It should cover the user stock reply both as a single row and as several. StockQuoteLayout uses both getQuoteByCodes and getQuote, so a case giving both the same figures for one stock and expecting equal shared properties is worth having too.

@@ -3,8 +3,9 @@
  * QuoteBean or OptionalBean objects. Each public method resets its result field, sends tp/op/co/tn
  * parameters (plus a field list in fd for op 5), and returns the field that parseProperty fills
  * for its method name. A reply counts only when hd.er is "0"; bd element 1 holds the row or rows,
- * and element 0 is read as the trading day for full quotes. The order of codes in each fd string
- * fixes the column indexes the parsers read, so the two must change together. getUserStockQuotes
+ * and element 0 is read as the trading day for full quotes. Rows that become a QuoteBean are read
+ * by walking the same field list that was sent in fd; only parsePcts still relies on fixed column
+ * indexes, so it must change together with the fd string of getPcts. getUserStockQuotes
  * and getPcts store the requested codes in codes, which their parsers use to tell one row from
  * many.
  */
@@ -28,6 +29,16 @@
  * 行情接口类
  ***************************************************************/
 public class QuoteHttp extends HttpService {
+	// Field lists sent in fd. fillQuote reads the reply with the same list, so codes can be added
+	// or moved here freely as long as fillQuote knows them.
+	private static final String FIELD_QUOTE = "IC,NN,OP,NP,HP,LP,VL,AM,AL,HL,LL,PB,VR,CA,ES,"
+			+ "PP,TS,ER,TR,FC,GC,H52,L52,DY,PE";
+	private static final String FIELD_QUOTE_BATCH = "IC,NN,OP,NP,HP,LP,VL,AM,AL,HL,LL,PB,VR,CA,ES,"
+			+ "PP,TS,ER,TR,FC,GC,PE,HKRMB,H52,L52";
+	private static final String FIELD_USER_STOCK = "IC,NP,CA,TS,ER,NN,PP,GC";
+	private static final String FIELD_PRICE = "IC,NP,HL,LL,PP";
+	private static final String FIELD_TIMING = "PP,TS";
+
 	/**
 	 * Shared result of getQuote, getNextOpenTime, getPriceQuote and getTimingQuote, so a later
 	 * call replaces an earlier one's result.
@@ -53,9 +64,7 @@
 	 */
 	public QuoteBean getQuote(String stockCode) {
 		quote = null;
-		// These 25 codes map in order to indexes 0 to 24 in parseQuote; for example H52 is the
-		// 22nd code, so it is read from index 21.
-		String field = "IC,NN,OP,NP,HP,LP,VL,AM,AL,HL,LL,PB,VR,CA,ES,PP,TS,ER,TR,FC,GC,H52,L52,DY,PE";
+		String field = FIELD_QUOTE;
 		// tp=1&op=5&co=code&fd =
 		// fields&tn=token
 		List<Parameter> parameter = new ArrayList<Parameter>();
@@ -74,10 +83,7 @@
 	 */
 	public List<QuoteBean> getQuoteByCodes(String stockCodes) {
 		stockQuotes = null;
-		// Order differs from getQuote: PE, HKRMB, H52 and L52 sit at indexes 21 to 24, which
-		// parseQuoteByCodes follows.
-		String field = "IC,NN,OP,NP,HP,LP,VL,AM,AL,HL,LL,PB,VR,CA,ES,"
-				+ "PP,TS,ER,TR,FC,GC,PE,HKRMB,H52,L52";
+		String field = FIELD_QUOTE_BATCH;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("tp", 1));
 		parameter.add(new Parameter("op", 5));
@@ -96,8 +102,7 @@
 		// codes must be set before request so parseUserStockQuotes can count the requested stocks.
 		this.codes = stockCodes;
 		stockQuotes = null;
-		// Eight columns, read at indexes 0 to 7 by parseUserStockQuotes.
-		String field = "IC,NP,CA,TS,ER,NN,PP,GC";
+		String field = FIELD_USER_STOCK;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("tp", 1));
 		parameter.add(new Parameter("op", 5));
@@ -153,8 +158,7 @@
 	 */
 	public QuoteBean getPriceQuote(String stockCode) {
 		quote = null;
-		// Five columns, matching indexes 0 to 4 in parsePriceQuote.
-		String field = "IC,NP,HL,LL,PP";
+		String field = FIELD_PRICE;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("tp", 1));
 		parameter.add(new Parameter("op", 5));
@@ -171,9 +175,8 @@
 	 */
 	public QuoteBean getTimingQuote(String stockCode) {
 		quote = null;
-		// Only two columns: index 0 becomes the previous close and index 1 the deal state in
-		// parseProperty.
-		String field = "PP,TS";
+		// Only the previous close and the deal state are requested.
+		String field = FIELD_TIMING;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("tp", 1));
 		parameter.add(new Parameter("op", 5));
@@ -251,8 +254,7 @@
 				// bd[1] holds the row [PP, TS].
 				JSONArray ja = jo.getJSONArray("bd").getJSONArray(1);
 				quote = new QuoteBean();
-				quote.setPrevClosePrice(ja.getDouble(0));
-				quote.setDealState(ja.getString(1));
+				fillQuote(quote, ja, FIELD_TIMING);
 			}
 		}
 	}
@@ -281,38 +283,80 @@
 		}
 	}
 
+	/**
+	 * Copies one row into sqb. field is the list that was sent in fd; the row keeps its order, so
+	 * the position of a code in the list is the index of its column.
+	 */
+	private void fillQuote(QuoteBean sqb, JSONArray info, String field) throws Exception {
+		String[] columns = field.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if ("IC".equals(column)) {
+				sqb.setStockCode(info.getString(i));
+			} else if ("NN".equals(column)) {
+				sqb.setStockName(info.getString(i));
+			} else if ("OP".equals(column)) {
+				sqb.setOpenPrice(info.getDouble(i));
+			} else if ("NP".equals(column)) {
+				sqb.setCurrentPrice(info.getDouble(i));
+			} else if ("HP".equals(column)) {
+				sqb.setHighPrice(info.getDouble(i));
+			} else if ("LP".equals(column)) {
+				sqb.setLowPrice(info.getDouble(i));
+			} else if ("VL".equals(column)) {
+				sqb.setTurnoverVolume(info.getLong(i));
+			} else if ("AM".equals(column)) {
+				sqb.setTurnoverValue(info.getDouble(i));
+			} else if ("AL".equals(column)) {
+				sqb.setVibrationRange(info.getDouble(i));
+			} else if ("HL".equals(column)) {
+				sqb.setLimitPrice(info.getDouble(i));
+			} else if ("LL".equals(column)) {
+				sqb.setLowerLimitPrice(info.getDouble(i));
+			} else if ("PB".equals(column)) {
+				sqb.setPb(info.getDouble(i));
+			} else if ("VR".equals(column)) {
+				sqb.setLb(info.getDouble(i));
+			} else if ("CA".equals(column)) {
+				sqb.setChangePCT(info.getDouble(i));
+			} else if ("ES".equals(column)) {
+				sqb.setMgsy(info.getDouble(i));
+			} else if ("PP".equals(column)) {
+				sqb.setPrevClosePrice(info.getDouble(i));
+			} else if ("TS".equals(column)) {
+				sqb.setDealState(info.getString(i));
+			} else if ("ER".equals(column)) {
+				sqb.setDrState(info.getString(i));
+			} else if ("TR".equals(column)) {
+				// The rate arrives as a fraction and is stored as a percent, for example 0.0153
+				// becomes 1.53.
+				sqb.setTurnoverRate(info.getDouble(i) * 100);
+			} else if ("FC".equals(column)) {
+				// 无限售股
+				sqb.setUnlimitedStockNo(info.getLong(i));
+			} else if ("GC".equals(column)) {
+				sqb.setAllStockNo(info.getLong(i));
+			} else if ("H52".equals(column)) {
+				sqb.setH52(info.getDouble(i));
+			} else if ("L52".equals(column)) {
+				sqb.setL52(info.getDouble(i));
+			} else if ("DY".equals(column)) {
+				sqb.setDY(info.getDouble(i));
+			} else if ("PE".equals(column)) {
+				sqb.setPe(info.getDouble(i));
+			} else if ("HKRMB".equals(column)) {
+				sqb.setHkRmb(info.getDouble(i));
+			} else {
+				// A requested code without a property is a mistake in the field list.
+				throw new IllegalArgumentException("unknown quote field: " + column);
+			}
+		}
+	}
+
 	// 解析行情
 	private QuoteBean parseQuote(JSONArray info, String date) throws Exception {
 		QuoteBean sqb = new QuoteBean();
-		sqb.setStockCode(info.getString(0));
-		sqb.setStockName(info.getString(1));
-		sqb.setOpenPrice(info.getDouble(2));
-		sqb.setCurrentPrice(info.getDouble(3));
-		sqb.setHighPrice(info.getDouble(4));
-		sqb.setLowPrice(info.getDouble(5));
-		sqb.setTurnoverVolume(info.getLong(6));
-		sqb.setTurnoverValue(info.getDouble(7));
-		sqb.setVibrationRange(info.getDouble(8));
-		sqb.setLimitPrice(info.getDouble(9));
-		sqb.setLowerLimitPrice(info.getDouble(10));
-		sqb.setPb(info.getDouble(11));
-		sqb.setLb(info.getDouble(12));
-		sqb.setChangePCT(info.getDouble(13));
-		sqb.setMgsy(info.getDouble(14));
-		sqb.setPrevClosePrice(info.getDouble(15));
-		sqb.setDealState(info.getString(16));
-		sqb.setDrState(info.getString(17));
-		// The rate arrives as a fraction and is stored as a percent, for example 0.0153 becomes
-		// 1.53.
-		sqb.setTurnoverRate(info.getDouble(18) * 100);
-		// 无限售股
-		sqb.setUnlimitedStockNo(info.getLong(19));
-		sqb.setAllStockNo(info.getLong(20));
-		
-		sqb.setH52(info.getDouble(21));
-		sqb.setL52(info.getDouble(22));
-		sqb.setDY(info.getDouble(23));
-		sqb.setPe(info.getDouble(24));
+		fillQuote(sqb, info, FIELD_QUOTE);
 		
 		// Every quote is stamped with the trading day from bd[0].
 		sqb.setTradingDay(date);
@@ -327,32 +371,7 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONArray info = ja.getJSONArray(i);
 				QuoteBean sqb = new QuoteBean();
-				sqb.setStockCode(info.getString(0));
-				sqb.setStockName(info.getString(1));
-				sqb.setOpenPrice(info.getDouble(2));
-				sqb.setCurrentPrice(info.getDouble(3));
-				sqb.setHighPrice(info.getDouble(4));
-				sqb.setLowPrice(info.getDouble(5));
-				sqb.setTurnoverVolume(info.getLong(6));
-				sqb.setTurnoverValue(info.getDouble(7));
-				sqb.setVibrationRange(info.getDouble(8));
-				sqb.setLimitPrice(info.getDouble(9));
-				sqb.setLowerLimitPrice(info.getDouble(10));
-				sqb.setPb(info.getDouble(11));
-				sqb.setLb(info.getDouble(12));
-				sqb.setChangePCT(info.getDouble(13));
-				sqb.setMgsy(info.getDouble(14));
-				sqb.setPrevClosePrice(info.getDouble(15));
-				sqb.setDealState(info.getString(16));
-				sqb.setDrState(info.getString(17));
-				sqb.setTurnoverRate(info.getDouble(18) * 100);
-
-				sqb.setUnlimitedStockNo(info.getLong(19));
-				sqb.setAllStockNo(info.getLong(20));
-				sqb.setPe(info.getDouble(21));
-				sqb.setHkRmb(info.getDouble(22));
-				sqb.setH52(info.getDouble(23));
-				sqb.setL52(info.getDouble(24));
+				fillQuote(sqb, info, FIELD_QUOTE_BATCH);
 
 				sqb.setTradingDay(date);
 				list.add(sqb);
@@ -380,29 +399,13 @@
 					// Empty rows are skipped rather than read.
 					if(!UtilTool.JsonArrayIsNull(info)){
 						QuoteBean sqb = new QuoteBean();
-						sqb.setStockCode(info.getString(0));
-						sqb.setCurrentPrice(info.getDouble(1));
-						sqb.setChangePCT(info.getDouble(2));
-						sqb.setDealState(info.getString(3));
-						sqb.setDrState(info.getString(4));
-						sqb.setStockName(info.getString(5));
-						// Index 6 is PP and index 7 is GC, following the order of the fd string.
-						sqb.setPrevClosePrice(info.getDouble(6));
-	
-						sqb.setAllStockNo(info.getLong(7));
+						fillQuote(sqb, info, FIELD_USER_STOCK);
 						stockQuotes.add(sqb);
 					}
 				}
 			} else {
 				QuoteBean sqb = new QuoteBean();
-				sqb.setStockCode(ja.getString(0));
-				sqb.setCurrentPrice(ja.getDouble(1));
-				sqb.setChangePCT(ja.getDouble(2));
-				sqb.setDealState(ja.getString(3));
-				sqb.setDrState(ja.getString(4));
-				sqb.setStockName(ja.getString(5));
-				sqb.setPrevClosePrice(ja.getDouble(6));
-				sqb.setAllStockNo(ja.getLong(7));
+				fillQuote(sqb, ja, FIELD_USER_STOCK);
 				stockQuotes.add(sqb);
 			}
 		}
@@ -443,14 +446,9 @@
 	}
 	
 	private void parsePriceQuote(JSONArray ja) throws Exception {
-		// Reads bd[1] directly with no length check, using the column order of fd
-		// "IC,NP,HL,LL,PP".
+		// Reads bd[1] directly with no length check.
 		quote = new QuoteBean();
-		quote.setStockCode(ja.getString(0));
-		quote.setCurrentPrice(ja.getDouble(1));
-		quote.setLimitPrice(ja.getDouble(2));
-		quote.setLowerLimitPrice(ja.getDouble(3));
-		quote.setPrevClosePrice(ja.getDouble(4));
+		fillQuote(quote, ja, FIELD_PRICE);
 	}
 
 	/**
